When a forwarder gets back an object of the wrong type from Dispatcher, the ClassCastException text names only the two result types. Two forwarders expect k0e, so that text cannot tell them apart, and where the first argument is declared as plain Object nothing says what was really passed in.

Make every such failure state the dispatch id, the runtime type of the first argument, the type that came back and the type that was expected. It must still be a ClassCastException, null results must still pass, and successful calls must return what they return today. Only the message should differ for callers.

Five forwarders here narrow what Dispatcher returns: resolveHolder, buildClickDialog, resolveAdvancePresenter, readName and resolveBuyBook. Each does it with a plain Java cast on the returned value. When the value fits, or is null, that is fine. When it does not fit, the runtime throws ClassCastException with its own text, which covers the object's class and the target class and nothing about the call.

That is thin for a class whose calls are distinguished by an int. resolveHolder and resolveBuyBook both cast to k0e, so if each gets back the same wrong class, the two messages are the same. The stack trace does name the method, but a message copied into a log line or a report title loses that, and even with the trace somebody has to open the source to find the id to look up on the Dispatcher side.

The first argument matters as well. readName takes its image as Object and buildClickDialog takes its builder as Object, so the compiler lets any reference through. A wrong object handed in is a probable cause of a wrong object coming out, and today's exception text does not mention it. For the three forwarders with a typed first parameter this says less, though a subclass or a null there is still worth seeing.

I want one private helper, castResult, that receives the id, the first argument, the expected class and the result. It returns the result when it is null or an instance of the class, and otherwise throws ClassCastException with all four facts. Type.cast does the conversion, so no unchecked warning appears. Each forwarder keeps its id in a local variable that feeds both the Dispatcher call and the helper, because writing the literal twice would let the two drift apart and make the message lie.

The tempting alternative is a helper that also performs the Dispatcher call, so a forwarder shrinks to one expression. I decide against it. Some of these methods go through invokeObject and others through invokeNullable, and the comment in isValid already warns that another entry point reaches a different Dispatcher method even with the same id. A combined helper would need two variants or a switch, and would have to repackage arguments such as the int color. Leaving each Dispatcher call written out in its own forwarder keeps the entry point and the argument order plain to see.

Catching the ClassCastException around each cast and rethrowing is the other option. It would also catch a ClassCastException thrown inside Dispatcher while the call runs, and then blame the return value for something that happened earlier. Checking the value after the call has returned avoids that: an exception from Dispatcher itself goes through untouched.

Take readName with an Integer as its argument, and suppose the call gives back a Long. The present cast throws a ClassCastException that speaks of Long and String only. With the helper the text is "Dispatcher id -1533774398 called on java.lang.Integer returned java.lang.Long, expected java.lang.String". If the call gives back the string "cover", both forms return that same string, and if it gives back null, both return null.

For the k0e pair, suppose each call returns a String. Today both messages describe a String that is not a k0e and nothing more. Afterwards one carries 1108111631 and the other 1211270331, along with the runtime class of the helper or view that was passed, so either message identifies its call without a trace.

Null needs care in two spots. A null result has to pass, because the existing comments promise it and the one in buildClickDialog tells callers to allow for it. A null first argument must not turn the report into a NullPointerException, so the type lookup gives the word null in that case. I print class names only and never the values, since calling toString on an arbitrary argument could run unexpected code or put content into a log. The message is built only on the failing path, so a good call pays for instance checks but no string building.

One visible side effect is that the top stack frame becomes castResult, with the forwarder directly beneath it. Anything that groups crashes by top frame alone would put these five together, but the id in the message still separates them. Code that compares the exact exception text would notice the new wording; that text already depends on the runtime, so relying on it is unlikely. The comments in resolveHolder and buildClickDialog speak of the cast itself and have to point at the helper, and the header should state what a failure reports. AskbookandroidActivity calls applyUuid with a UUID, which is not one of the five narrowing forwarders, so that caller is unaffected.

A test needs a stubbed Dispatcher, since the helper is private and is best exercised through the forwarders. It should pin that a matching object comes back as the same reference, that null comes back as null, and that a wrong type gives ClassCastException with the id, argument type, returned type and expected type in the message. resolveHolder and resolveBuyBook should be fed the same wrong object and their messages compared for difference. A last case passes null to readName while the stub returns a wrong type, and expects "called on null" rather than a NullPointerException.

@@ -4,6 +4,11 @@
  * links one call to another or requires an order. setLabel here carries a different id from
  * PayBridge.setLabel and ViewBridge.setLabel. The three are not interchangeable even though their
  * signatures match.
+ *
+ * A forwarder that declares a specific result type narrows the result through castResult. If the
+ * runtime type does not fit, the ClassCastException names the id, the runtime type of the first
+ * argument, the returned type and the expected type. An id is the only thing that identifies a
+ * call on the Dispatcher side, so the message has to carry it.
  */
 package app.bridge;
 
@@ -32,9 +37,11 @@
     }
 
     public static k0e resolveHolder(DatabaseHelper helper) {
-        // A null result passes the k0e cast. Any other runtime type fails here with
-        // ClassCastException.
-        return (k0e) Dispatcher.invokeObject(1108111631, helper);
+        // A null result passes castResult. Any other runtime type fails there with a
+        // ClassCastException. Its message carries this id, which tells the failure apart from one
+        // in resolveBuyBook, where k0e is expected too.
+        final int id = 1108111631;
+        return castResult(id, helper, k0e.class, Dispatcher.invokeObject(id, helper));
     }
 
     public static void setLabel(Object view, String label) {
@@ -58,9 +65,11 @@
     }
 
     public static AlertDialog.Builder buildClickDialog(Object builder, int color, DialogInterface.OnClickListener listener) {
-        // The cast accepts null, so a caller that chains further builder calls on the returned
+        // castResult accepts null, so a caller that chains further builder calls on the returned
         // value must allow for a null result.
-        return (AlertDialog.Builder) Dispatcher.invokeNullable(-845214534, builder, color, listener);
+        final int id = -845214534;
+        return castResult(id, builder, AlertDialog.Builder.class,
+                Dispatcher.invokeNullable(id, builder, color, listener));
     }
 
     public static void applyBgEvent(Object dialog, BackgroundEvent event) {
@@ -68,11 +77,16 @@
     }
 
     public static AdvanceSearchState resolveAdvancePresenter(AdvanceSearchPresenterImpl presenter) {
-        return (AdvanceSearchState) Dispatcher.invokeObject(2081622039, presenter);
+        final int id = 2081622039;
+        return castResult(id, presenter, AdvanceSearchState.class,
+                Dispatcher.invokeObject(id, presenter));
     }
 
     public static String readName(Object image) {
-        return (String) Dispatcher.invokeNullable(-1533774398, image);
+        // image is declared as Object, so a failure message that names its runtime type shows
+        // whether the wrong object was passed in.
+        final int id = -1533774398;
+        return castResult(id, image, String.class, Dispatcher.invokeNullable(id, image));
     }
 
     public static void dispatchLabel(Object listener, String label) {
@@ -91,7 +105,8 @@
     }
 
     public static k0e resolveBuyBook(BuyBookView view) {
-        return (k0e) Dispatcher.invokeObject(1211270331, view);
+        final int id = 1211270331;
+        return castResult(id, view, k0e.class, Dispatcher.invokeObject(id, view));
     }
 
     public static boolean isValid(Object target) {
@@ -100,4 +115,23 @@
         // id.
         return Dispatcher.invokeCheck(749654867, target);
     }
+
+    // Narrows a Dispatcher result to the type its forwarder declares. Null passes, as it does with
+    // a plain cast. The check runs after the Dispatcher call has returned, so an exception thrown
+    // inside Dispatcher is never mistaken for a wrong result type.
+    private static <T> T castResult(int id, Object target, Class<T> type, Object result) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException("Dispatcher id " + id
+                + " called on " + typeName(target)
+                + " returned " + typeName(result)
+                + ", expected " + type.getName());
+    }
+
+    // Gives the class name only. The value itself stays out of the message, because its toString
+    // could run arbitrary code or expose content.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
